Callers pick the optional reply values through four separate boolean flags, and the request object has no view of them as one group. Asking which extras a request carries takes four getter calls. Replacing the whole selection, or turning every extra off, means calling all four setters by hand. Code that sets the selection from configuration or from another request has to repeat that wiring.

The object should let callers read, replace, extend and clear the chosen extras as one set. This must stay in step with the existing per-flag getters and setters, which have to keep working exactly as they do now.

QueryHomeParams holds the inputs for a home query. Most of them are strings, and four of them are booleans: returnIdInfoHash, returnIdtype, returnPublicCert and returnEidcode. Each boolean decides whether one optional value comes back in the reply. All four start false and each has its own is-getter and setter. The service reads them one by one: it checks isReturnIdInfoHash on its own, then appends D13, D14 and D15 to the request string with "1" when isReturnIdtype, isReturnPublicCert or isReturnEidcode is true and an empty value otherwise.

The flags belong together. They are the caller's choice of extras for one reply. The class gives no way to treat them as that single choice. A test or caller that wants three extras calls three setters, as the existing test does with setReturnIdtype, setReturnEidcode and setReturnIdInfoHash. Code that wants to know what was asked for has to call four getters and put the answer together itself. Resetting the selection, or copying it from one request to another, is the same four-step wiring again. Every place that does this can drift when a flag is missed.

What I want is a small vocabulary for the extras and a few operations on a set of them. A nested enum, ReturnOption, names one constant per flag: ID_INFO_HASH, IDTYPE, PUBLIC_CERT and EIDCODE. On top of it sit a per-option read and write, a read of the whole selection as an EnumSet, a full replacement from a collection, an additive request from varargs, and a clear.

One alternative the code suggests is to drop the four boolean fields and keep an EnumSet field in their place, with the old getters and setters delegating to it. I decide against it. The fields are plain booleans with simple accessors, and the service relies only on those accessors. Keeping the fields as the single source of truth means the per-flag methods stay byte-for-byte as they are. The new methods then only read and write those same fields through two switch statements, so the two views cannot disagree. There is no second copy of the state to keep in sync.

A second design point is naming. The boolean getters already follow the JavaBeans is-prefix convention, and the class is probably fed to or read by reflective tools somewhere. If I called the set-level methods getReturnOptions and setReturnOptions, bean introspection would suddenly see a new property named returnOptions. A serializer or mapper could then emit or expect it. I don't want the change to alter what such tools see, so the set-level methods get non-bean names: requestedReturnOptions, replaceReturnOptions, requestReturnOptions and clearReturnOptions. The per-option pair is isReturnOption(ReturnOption) and setReturnOption(ReturnOption, boolean). Both take an argument, so neither reads as a bean property either.

The two switch methods form the core. isReturnOption returns the matching field for each constant. setReturnOption writes the matching field. Each switch ends with a default branch that throws IllegalArgumentException naming the option, so adding a constant later without a case fails loudly instead of silently doing nothing. A null option makes the enum switch throw NullPointerException. I document that instead of adding a guard, because a null option has no sensible meaning here.

requestedReturnOptions builds a fresh EnumSet by walking ReturnOption.values() and adding each constant whose flag is set. It returns a snapshot. Changing the returned set does not touch the object, and later setter calls do not change a set already handed out. EnumSet keeps its iteration in declaration order, so the result always lists the options in the order of the constants. That matches the field order in the class.

replaceReturnOptions takes a Collection of options and sets every flag to whether the collection contains its constant. Flags absent from the collection therefore go back to false. This is the "replace the whole selection" operation. Taking a Collection rather than a Set lets a caller pass a list or another request's requestedReturnOptions() directly. Duplicates do no harm because only membership is tested. A null collection throws NullPointerException from the contains call. I state that in the Javadoc rather than reading null as "none", so a missing argument is not mistaken for a deliberate reset.

requestReturnOptions is the additive form. It turns on each given option and leaves the others alone, which fits the way the current per-flag setters are used when building a request step by step. clearReturnOptions sets all four flags to false. That is the same state a new object starts in, so the Javadoc of setReturnIdInfoHash, which speaks of restoring the initial state, gets a sentence pointing at the group reset.

An example with the values the existing test uses: it sets returnIdtype, returnEidcode and returnIdInfoHash to true and leaves returnPublicCert false. Today the only way to learn that is four getter calls. With the change, requestedReturnOptions() gives {ID_INFO_HASH, IDTYPE, EIDCODE}. If that object is then given replaceReturnOptions(EnumSet.of(ReturnOption.PUBLIC_CERT)), the fields become false, false, true, false. The service would then build D13 empty, D14=1 and D15 empty, and it would skip the idInfoHash branch. That is exactly what four setter calls would have produced.

A second example: a new object followed by requestReturnOptions(ReturnOption.IDTYPE, ReturnOption.IDTYPE) leaves only returnIdtype true. isReturnIdtype() returns true, isReturnOption(ReturnOption.IDTYPE) returns true, and requestedReturnOptions() is {IDTYPE}. A following clearReturnOptions() brings requestedReturnOptions() back to an empty set, and every is-getter returns false again.

Beyond the new code, documentation has to follow. The file header says each field is reached only through its own getter or setter, and that is no longer true for the flags. I reword it to say the four flags can also be handled as a set of ReturnOption values that shares the same fields. Each boolean field comment gets a line naming its enum constant, so someone reading a field finds the group API, and someone reading the enum can trace each constant back to its field. The class Javadoc about the implicit constructor stays accurate and does not change.

Nothing a current caller does changes. The fields keep their false defaults. The per-flag getters and setters keep their names and bodies. The strings are untouched. The service still reads the same is-getters. The only imports needed are Collection, EnumSet and Set from java.util.

Tests should pin down a few things. requestedReturnOptions must mirror every combination set through the single-flag setters, and the reverse must hold for isReturnOption. replaceReturnOptions must turn off flags that are absent, while requestReturnOptions must leave them untouched. clearReturnOptions must restore the all-false state of a new object. The returned set must be a snapshot that later changes do not affect. A null collection passed to replaceReturnOptions should throw NullPointerException.

@@ -2,10 +2,16 @@
  * Collects the inputs for a query: identifying strings such as version, idcarrier, issuer and
  * serial numbers, org code, phone, card number and phone hash, plus four boolean flags that choose
  * extra values for the reply. Strings start null and flags start false, so a freshly built object
- * asks for none of the optional values. Each field is reached only through its own getter or
- * setter, with no checks and no coupling between fields, so callers may set them in any order.
+ * asks for none of the optional values. Each field is reached through its own getter or setter,
+ * with no checks and no coupling between fields, so callers may set them in any order. The four
+ * flags can also be read and written together as a set of ReturnOption values; that view works on
+ * the same fields as the single-flag accessors, so the two always agree.
  */
 package org.valtelin.eidbacksdk.service.query.params;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields are private and mutable and no constructor is declared, so the implicit no-argument
@@ -13,6 +19,21 @@
  */
 public class QueryHomeParams {
     /**
+     * The optional values a query reply carries on request. Each constant stands for one boolean
+     * return flag of this class, so a set of constants describes the same request as the four flags.
+     */
+    public enum ReturnOption {
+        /** Same request as returnIdInfoHash. */
+        ID_INFO_HASH,
+        /** Same request as returnIdtype. */
+        IDTYPE,
+        /** Same request as returnPublicCert. */
+        PUBLIC_CERT,
+        /** Same request as returnEidcode. */
+        EIDCODE
+    }
+
+    /**
      * 版本
      */
     private String version;
@@ -38,18 +59,22 @@
 
     /**
      * 默认为false；是false，不返回；是true，返回
+     * Also reachable as {@link ReturnOption#ID_INFO_HASH}.
      */
     private boolean returnIdInfoHash  = false;
     /**
      * 默认为false；是false，不返回；是true，返回证件类型
+     * Also reachable as {@link ReturnOption#IDTYPE}.
      */
     private boolean returnIdtype  = false;
     /**
      * 默认为false；是false，不返回；是true，返回证书公钥
+     * Also reachable as {@link ReturnOption#PUBLIC_CERT}.
      */
     private boolean returnPublicCert  = false;
     /**
      * 默认为false；是false，不返回；是true，返回eidcode
+     * Also reachable as {@link ReturnOption#EIDCODE}.
      */
     private boolean returnEidcode  = false;
     /**
@@ -110,6 +135,48 @@
     }
 
     /**
+     * Tells whether the given optional value is requested. Reads the same field as the matching
+     * single-flag getter. A null option throws NullPointerException.
+     */
+    public boolean isReturnOption(ReturnOption option) {
+        switch (option) {
+            case ID_INFO_HASH:
+                return returnIdInfoHash;
+            case IDTYPE:
+                return returnIdtype;
+            case PUBLIC_CERT:
+                return returnPublicCert;
+            case EIDCODE:
+                return returnEidcode;
+            default:
+                throw new IllegalArgumentException("Unknown return option: " + option);
+        }
+    }
+
+    /**
+     * Requests or drops the given optional value. Writes the same field as the matching
+     * single-flag setter. A null option throws NullPointerException.
+     */
+    public void setReturnOption(ReturnOption option, boolean value) {
+        switch (option) {
+            case ID_INFO_HASH:
+                this.returnIdInfoHash = value;
+                break;
+            case IDTYPE:
+                this.returnIdtype = value;
+                break;
+            case PUBLIC_CERT:
+                this.returnPublicCert = value;
+                break;
+            case EIDCODE:
+                this.returnEidcode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown return option: " + option);
+        }
+    }
+
+    /**
      * The boolean getter uses the is-prefix, so JavaBeans tools expose the property as
      * returnIdInfoHash.
      */
@@ -119,6 +186,7 @@
 
     /**
      * Overwrites the false default; passing false again restores the initial state.
+     * clearReturnOptions restores it for this flag and the other three together.
      */
     public void setReturnIdInfoHash(boolean returnIdInfoHash) {
         this.returnIdInfoHash = returnIdInfoHash;
@@ -148,6 +216,48 @@
         this.returnEidcode = returnEidcode;
     }
 
+    /**
+     * Returns the requested optional values as a new set in declaration order. The set is a
+     * snapshot: changing it does not touch this object, and later changes here do not reach it.
+     */
+    public Set<ReturnOption> requestedReturnOptions() {
+        Set<ReturnOption> options = EnumSet.noneOf(ReturnOption.class);
+        for (ReturnOption option : ReturnOption.values()) {
+            if (isReturnOption(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Replaces the whole selection: every option in the collection is requested and every other
+     * one is dropped. A null collection throws NullPointerException.
+     */
+    public void replaceReturnOptions(Collection<ReturnOption> options) {
+        for (ReturnOption option : ReturnOption.values()) {
+            setReturnOption(option, options.contains(option));
+        }
+    }
+
+    /**
+     * Requests each given option and leaves the other flags as they are.
+     */
+    public void requestReturnOptions(ReturnOption... options) {
+        for (ReturnOption option : options) {
+            setReturnOption(option, true);
+        }
+    }
+
+    /**
+     * Drops every optional value, restoring the state of a freshly built object.
+     */
+    public void clearReturnOptions() {
+        for (ReturnOption option : ReturnOption.values()) {
+            setReturnOption(option, false);
+        }
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
